The details screen test for empty sections only asks that the synonyms, antonyms and related words sections are all hidden together. A section whose visibility follows the wrong list would still pass. Words with just one of these lists filled should be covered too: the matching section is shown with its content and the other two are hidden, and a failure says which section is wrong.

The existing case for empty sections opens the details of "Sol" and loops over `sections`, asking for `View.GONE` on each. All three expectations are the same, so the check cannot tell the sections apart. If the screen hid the related words section because the antonyms were empty, instead of looking at the related words, this loop would still be satisfied. A word with everything filled has the same blind spot the other way round, since every section is then expected to be visible. Only a word with uneven lists ties each section to its own data.

The smallest input that does this is a word with exactly one list filled, and there are three of those. I want one test for each rather than a loop over the three inside a single test. `start` stores the server it creates in one property, so launching repeatedly in one test would replace the earlier server and probably leave it running. Separate tests also mean that one broken section does not hide the result for the others. Filling several cards and paging between them would avoid the extra launches, but it would mix pager behaviour into a question that is only about visibility.

The shared part goes in a private helper, `detailsWithOnly`. It takes the id of the section that should be shown, the word and its capitalized title, launches through `start`, opens the screen with `readMore` and checks every id in `sections`. It returns the view so that each test can also read its list with `text`. The fixed message "section hidden" would be a poor fit here because the expectation varies and the failing id matters, so the message carries the resource entry name of the section.

Take "mar" with "tierra" as its only antonym. The present loop would be the wrong check for it, since it wants `View.GONE` everywhere, including the antonyms section that should appear. With the helper, `layout_antonyms` is expected to be `View.VISIBLE`, while `layout_synoyms` and `layout_relatedwords` are expected to be `View.GONE`, and the antonyms text must be "tierra". If the related words section followed the antonyms by mistake, it would be visible here and the assertion would name `layout_relatedwords`. For "mar" with only "playa" as a related word, that same mistake would show up as a hidden section that should be visible.

Each test passes all three lists explicitly, empty ones included, because the word builder probably fills some of them by default and a default synonym would spoil the setup. The related word differs from the word itself, which keeps this apart from the question of whether a word appears among its own related words. The all-empty check on "Sol" stays as it is, along with its assertion that no usage pages are left, because a word with nothing to show is still a case of its own.

@@ -87,6 +87,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the details of [word], whose card reads [title], and checks that [shown] is the only
+     * one of [sections] on the screen.
+     */
+    private fun detailsWithOnly(shown: Int, word: WordDetails, title: String): View {
+        val view = readMore(start(word), title)
+        sections.forEach {
+            val expected = if (it == shown) View.VISIBLE else View.GONE
+            val name = view.resources.getResourceEntryName(it)
+            assertEquals("visibility of $name", expected, view.findViewById<View>(it).visibility)
+        }
+        return view
+    }
+
     private fun backOnWords(activity: MainActivity, card: Int, word: String) {
         val day = AppDriver.waitFor("the Words screen") { AppDriver.currentFragment(activity) as? DayFragment }
         AppDriver.waitForText(activity, word)
@@ -141,6 +155,28 @@
         assertEquals(0, view.findViewById<ViewPager2>(R.id.usage_viewpager).adapter!!.itemCount)
     }
 
+    // One list filled at a time, so that each section is seen to follow its own list.
+    @Test
+    fun onlySynonymsShowOnlyTheSynonymsSection() {
+        val mar = TestServer.word("mar", synonyms = listOf("oleaje"), antonyms = emptyList(), related = emptyList())
+        val view = detailsWithOnly(R.id.layout_synoyms, mar, "Mar")
+        assertEquals("oleaje", text(view, R.id.synonyms_list))
+    }
+
+    @Test
+    fun onlyAntonymsShowOnlyTheAntonymsSection() {
+        val mar = TestServer.word("mar", synonyms = emptyList(), antonyms = listOf("tierra"), related = emptyList())
+        val view = detailsWithOnly(R.id.layout_antonyms, mar, "Mar")
+        assertEquals("tierra", text(view, R.id.antonyms_list))
+    }
+
+    @Test
+    fun onlyRelatedWordsShowOnlyTheRelatedWordsSection() {
+        val mar = TestServer.word("mar", synonyms = emptyList(), antonyms = emptyList(), related = listOf(TestServer.word("playa")))
+        val view = detailsWithOnly(R.id.layout_relatedwords, mar, "Mar")
+        assertEquals("playa", text(view, R.id.related_list))
+    }
+
     @Test
     fun usagePageShowsTheSpanishHalfAndTranslateTogglesToEnglishAndBack() {
         // The page is hosted alone in a plain activity, so the toggle is tested without the server
